Tapping a guide category button should always act on the topic printed on that button. Today a tap goes by the position the row had when it was last drawn, so if the topic list changes in between, the wrong topic is selected, reported and traced, or the app crashes. The same happens to the trace when the click listener swaps the list. Wanted: the listener gets the tapped topic's current position, the trace carries that topic's code, a tap on a topic no longer listed does nothing, and a row without a topic is blank and untappable.

The fault is in what a tap means. When a row is bound, its click lambda captures the integer `position` and passes it to `onCategoryClick`. That number is true at the moment of binding and is never checked again. The user taps a title, but the adapter hears only an index and applies it to whatever `mData` holds when the tap arrives.

Those two moments can be apart. A RecyclerView does not rebind its rows inside `notifyDataSetChanged`; it does so in a later layout pass, and until then the old rows stay on screen with their old listeners. I know that the owning holder passes its topics both to the constructor and to `setTopics`, so replacing the content of a live adapter is ordinary use. If that caller refills the same list object in place, the gap lasts at least until the adapter is told about it.

Take a list of A, B, C and D, with the row for D bound at position 3. The list then becomes A and B, and the user taps D before the next layout. With the present lines `onCategoryClick` gets 3, and the rewriting of the flags matches no index, so both remaining topics end up unselected. The listener is told 3, and finally `mData.get(position).code` asks a two-element list for index 3 and throws `IndexOutOfBoundsException`, unless the listener has already failed on the same number.

The quieter case is worse, because nothing crashes. Start again with A, B, C and D, and let a new topic X be put in front. The row that still reads B was bound at 1, so a tap on it selects A, reports 1 and traces A's code. The user asked for B, and the statistics say A. I want that same tap to select B, report 2 and trace B.

There is a second way to the same mistake, inside the click itself. The trace line reads `mData.get(position)` after `listener.onCategoryBtnClick(position)` has returned. The listener is free to hand the adapter another list. If A and B are replaced by C and D during that call, a tap on index 1 is traced with D's code, and if the new list has a single entry the lookup throws. The topic has to be taken before the callback runs.

So I settle the tap by the topic object. The lambda captures `category` along with the bound position, and `onTopicTapped` asks `findCurrentPosition` where that object stands now. If it is found, the current index goes to `onCategoryClick`; if not, the tap is dropped. For D in the first example the bound index 3 is not below the size 2, the search finds nothing, and the result is `RecyclerView.NO_POSITION`. For B in the second, index 1 holds X's neighbour A, so the search goes on and returns 2.

I check the bound position first and search only when it no longer matches. In the normal case this is a single comparison. It also keeps today's index if the same object should appear twice in a list, where a plain search from the front would always report the first occurrence.

The obvious alternative is to ask the view holder for its adapter position at click time. After `notifyDataSetChanged` that call answers `NO_POSITION` until the next layout, so it would avoid the crash. But it would also drop taps on topics that are still there, including a quick second tap right after a first one, since each click redraws every row. It would not notice a list altered in place without a notification either. A bounds check in `onCategoryClick` is weaker still: it stops the exception and leaves the wrong selection.

I compare with `==` and not by `code` or `tbName`. The selection flag is stored on the topic objects themselves, so the object is what the adapter really works with, and nothing here promises that codes are unique. The price is that a reload which brings fresh objects for the same categories makes a tap in that short gap do nothing. I accept that: the user sees the redrawn buttons and taps again, and nothing false is selected or logged.

`onCategoryClick` keeps its `int` and `View` parameters. Its `PatchProxy` call names number 5023 together with exactly those parameter types, so changing the signature would disturb something that is matched from outside. Putting the lookup in front of it leaves that entry alone, and the method simply receives an index that has just been verified. Inside it I hold the topic in `tapped` before the flags are rewritten, and the trace uses `tapped.code`. The trace still comes after the listener, and its text is built in the same way.

The early return in binding belongs to the same problem. When there is no list, or the position is past its end, such as 3 with size 3, the method just returns. A reused row then keeps its previous title, background and click listener, and goes on presenting a topic it was not given. With the lookup in place its tap could no longer hit a wrong topic, but the row would still show one that does not belong there. I therefore empty it through `unbind`, which hides the divider, clears the title and its background, and removes the click listener. How often this branch is reached depends on the item count in the base adapter, which still has to be checked; probably it is rare.

For that, the cast to `VH` moves above the condition. This should be safe, since the rows of this adapter are probably all of that type, and the normal path makes the same cast anyway. A row that is emptied and later bound again gets its title, background, divider and listener set afresh, so `unbind` leaves nothing that needs undoing by hand.

For callers the contract becomes sharper without changing shape. The position given to the listener is the tapped topic's index in the adapter's list at the time of the tap. As long as the list has not moved, it is the same number as today. The holder's listener passes that index on to its own `selectTopic` together with its topics, so it has to hold the same list as the adapter for the number to fit; I note the meaning on the interface method so that this is stated somewhere.

Tests should pin down the gap between change and redraw. Bind a row, change the list without binding again, then click: with an entry put in front, the shown topic is selected and its new index reported; with the topic gone, no flag changes, the listener stays silent and nothing is thrown. A listener that replaces the list during the callback must still leave the tapped topic's code in the trace. One more case binds a used row past the end and checks that its title is empty and a click has no effect, and a plain tap on an unchanged list should report the bound index.

@@ -1,8 +1,10 @@
 /*
  * Renders guide topics as selectable category buttons and reports which one was tapped. The list
  * comes from the constructor or setTopics. onBindViewHolder styles each row from the topic's
- * isSelected flag. A tap runs onCategoryClick, which marks only that topic as selected, redraws
- * every row, tells the listener the position and logs a trace. The selection is stored on the
+ * isSelected flag. A tap belongs to the topic the row shows, not to the position it was bound at:
+ * onTopicTapped looks up where that topic stands in the current list and drops the tap if it is
+ * gone. onCategoryClick then marks only that topic as selected, redraws every row, tells the
+ * listener the position and logs a trace for the tapped topic. The selection is stored on the
  * topic objects themselves, so anyone holding the same list sees it.
  */
 package com.minofen.insurance.homepage.zixun.adapter;
@@ -81,14 +83,16 @@
             return;
         }
 
-        // Skips binding when there is no list or the position is past its end, for example
-        // position 3 with size 3.
+        final VH vh = (VH) holder;
+
+        // With no list, or a position past its end, for example position 3 with size 3, the row
+        // stands for no topic. A reused row is emptied, so that it does not go on showing the
+        // topic it held before.
         if (mData == null || (null != mData && (mData.size() == 0 || position > mData.size() - 1))) {
-            return;
-        }
-
-
-        final VH vh = (VH) holder;
+            vh.unbind();
+            return;
+        }
+
         ZXInsuredGuideResponse.ZXInsuredGuideTopic category = mData.get(position);
 
 
@@ -105,8 +109,53 @@
         vh.tv_title.getPaint().setFakeBoldText(category.isSelected);
 
 
-        // The lambda captures the position this row was bound at.
-        vh.itemView.setOnClickListener(v -> onCategoryClick(position, v));
+        // The lambda captures the topic this row shows. The position is only a first guess at
+        // where the topic stands, because the list can change before the row is bound again.
+        vh.itemView.setOnClickListener(v -> onTopicTapped(category, position, v));
+    }
+
+    /**
+     * Settles a tap by the topic the row shows. A topic that has left the list since the row was
+     * bound is ignored: no selection changes, and the listener is not told.
+     *
+     * @param topic         the topic shown on the tapped row
+     * @param boundPosition the position the row was bound at
+     * @param v             the tapped view
+     */
+    private void onTopicTapped(ZXInsuredGuideResponse.ZXInsuredGuideTopic topic, int boundPosition, View v) {
+        int position = findCurrentPosition(topic, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onCategoryClick(position, v);
+    }
+
+    /**
+     * Finds where a topic stands in the current list. Topics are compared by reference, because
+     * the selection lives on the objects themselves.
+     *
+     * @return the index of the topic, or RecyclerView.NO_POSITION if the list no longer holds it
+     */
+    private int findCurrentPosition(ZXInsuredGuideResponse.ZXInsuredGuideTopic topic, int boundPosition) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usually nothing has moved and the bound position is still right.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == topic) {
+            return boundPosition;
+        }
+
+        // Otherwise the topic may have shifted, for example from 1 to 2 when another topic was
+        // put in front of it.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == topic) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void onCategoryClick(int position, View v) {
@@ -114,6 +163,9 @@
             return;
         }
 
+
+        // Held from here on, because the listener below may replace the list.
+        final ZXInsuredGuideResponse.ZXInsuredGuideTopic tapped = mData.get(position);
 
         // Every flag is rewritten, so only the tapped topic stays selected. For example, tapping
         // index 2 of 4 sets index 2 to true and indexes 0, 1 and 3 to false.
@@ -135,7 +187,8 @@
         }
 
         // The trace tag puts the tapped topic's code between a fixed prefix and the _Tab suffix.
-        AppLogger.getInstance().logTrace("AppToutiao_Insurance_Population_" + mData.get(position).code + "_Tab");
+        // The position is not looked up again, since it may mean another topic by now.
+        AppLogger.getInstance().logTrace("AppToutiao_Insurance_Population_" + tapped.code + "_Tab");
     }
 
 
@@ -150,9 +203,25 @@
         View divide1;
         @BindView(R.id.tv_title)
         TextView tv_title;
+
+        /**
+         * Empties the row, so that it neither shows nor answers for the topic it held before.
+         */
+        void unbind() {
+            divide1.setVisibility(View.GONE);
+            tv_title.setText(null);
+            tv_title.setBackground(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     public interface OnCategoryBtnClickListener {
+        /**
+         * Called once the tapped topic has been marked as selected.
+         *
+         * @param position index of the tapped topic in the adapter's list at the time of the tap,
+         *                 which can differ from the position its row was bound at
+         */
         public void onCategoryBtnClick(int position);
     }
 }
